The refuse-order screen does not enforce its own rules. The counter under the reason editor shows "n/200", but nothing stops a longer reason, so the counter can read "250/200" and all 250 characters are sent. A reason made only of spaces passes the empty check and goes to the server. The refuse button also stays live while a request is on its way, so a second tap sends a second refusal for the same order.

The screen should cap the reason at 200 characters. It should refuse blank reasons and send the reason without leading or trailing spaces. It should allow only one pending refusal at a time, and let the user try again after a failure.

Today the screen binds an editor, a counter text view and a refuse button. Inside the `TextWatcher`, `onTextChanged` writes `editText.getText().length()+"/200"` into `tv_textView_change`. The comment above that line already admits the code only displays the 200 and does not limit the input. The number 200 is a promise the editor never keeps. A user can type or paste past it, and the counter then shows a value above its own denominator.

The click handler reads the text into `editextNum`, never uses it, and then tests `TextUtils.isEmpty(editText.getText().toString())`. As the existing comment says, that only rejects zero length. A reason of three spaces passes and reaches `sendData`. `sendData` reads the editor again and puts the raw text into `orderButtonParams.refusalReason`, spaces and all, next to `bookStatus="5"`.

Nothing guards the request itself. `sendData` builds the params and calls `HttpClientTwoUtils.obtain(this,orderButtonParams, this).send()` every time the button is tapped and the text is non-empty. The `onStart` callback is empty, and the button is never disabled. Two quick taps therefore produce two refusal requests for the same `bookId`. Refusing an order changes its status on the server, so a duplicate is at best wasted and at worst confusing. `onFailure` only shows the fixed network toast, so there is no state to restore today, but once the form can be locked it has to be unlocked there.

All three gaps concern one thing: whether what leaves this screen is a single, valid refusal. I want to fix them together, because each fix depends on the others. Disabling the editor during a send only makes sense once the text being sent is settled. Trimming only makes sense if the counter and the cap agree on what the limit is.

For the cap I use `InputFilter.LengthFilter` on the editor through `setFilters`. That is the platform's own mechanism. It stops typing at the limit and truncates a paste, so the counter can never exceed it. I could instead check the length in `onClick` and show a toast, but then the counter would still read "250/200" while the user types. I would also need a new message, and the user would learn of the problem only after finishing. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably a `LengthFilter` too and is simply superseded by one of the same kind, but the layout still has to be checked for other filters. The limit becomes a constant, `MAX_REASON_LENGTH`, so the filter and the counter text come from one value.

The counter update moves into a small `updateReasonCounter` method. It still writes `length + "/" + MAX_REASON_LENGTH`, which renders the same "12/200" style text. The watcher calls it, and `onCreate` calls it once after the filter is installed, so the counter is right before the first keystroke. The counter keeps counting raw characters, spaces included. That matches what the filter limits, and I don't want the counter to disagree with the cap.

For blank reasons I trim before validating and send the trimmed string. A `getTrimmedReason` helper returns `editText.getText().toString().trim()`. `onClick` runs `TextUtils.isEmpty` on that, so the existing toast "请填写拒绝理由" now also covers whitespace-only input. I pass the trimmed reason into `sendData` as a parameter instead of letting it read the editor a second time. That makes the value checked and the value sent the same string by construction. The javadoc that says the reason is read again at send time becomes false and gets rewritten. Servers receiving a reason without surrounding spaces is a visible change, and I state it. Padding a refusal reason with spaces has no meaning I can see, and the length limit still applies to what was typed. The unused `editextNum` local goes away, since the helper replaces it.

For double submission I add a boolean `isSubmitting` and a `setSubmitting` method that sets it and disables or enables both `btn_refused_order` and `editText`. `sendData` calls `setSubmitting(true)` just before `send()`. `onClick` returns early from the case while `isSubmitting` is true. The button is disabled anyway, but the flag also covers a tap already queued before the disable took effect. I set the flag in `sendData` rather than in the `onStart` callback. I don't know whether `onStart` runs synchronously, and setting the flag before `send()` closes the window between two taps regardless. Disabling the editor too means the user cannot edit a reason that is already in flight, so the text on screen is the text that was sent.

Unlocking happens in `onFailure`, which calls `setSubmitting(false)` before the unchanged toast, so the user can correct the reason or simply retry. In `onSuccess`, case 302 keeps finishing the screen exactly as now, with `finish()` twice and `finishActivity()`, and it does not need to unlock. I add a `default` branch that unlocks the form. Otherwise a success callback with some other `accessId` would leave the form disabled forever. Today such a callback does nothing, and with the new lock "nothing" would mean a dead screen. Whether other access ids ever arrive here is probably not the case, but the branch costs little.

I considered having the button handler also check `bookId`, which is null when the extra is absent. That is a separate concern from the reason and the submission lifecycle, so I leave it as it is.

Here are two examples. A user types three spaces and taps refuse. Today the counter shows "3/200" and a request goes out with `refusalReason` "   ". With the change the counter still shows "3/200", the trimmed reason is empty, the toast "请填写拒绝理由" appears, and nothing is sent. In another case a user pastes 250 characters with one leading space. Today the counter reads "250/200" and all 250 characters are sent. With the change the editor keeps the first 200, the counter reads "200/200", and the request carries those 200 characters minus the leading space, so 199. A quick second tap during that request sends nothing.

The caller from the waiting-for-audit screen starts this activity with an intent, and the Robolectric test builds it with `bookId` "6501" and calls `setup()`. Neither depends on the counter's initial text or on the button's enabled state. Both keep working, and `bookId` handling is untouched.

A test should pin down several things. Entering 250 characters leaves 200 in the editor and the counter at "200/200". A blank reason triggers the toast and sends no request. A reason like " 车坏了 " is sent as "车坏了". After a click with a valid reason the button and editor are disabled, and a second `performClick` sends nothing more. A simulated `onFailure` re-enables both controls, and `onSuccess` with 302 finishes the activity.

I also update the file's header comment so it describes the cap, the trimming and the one-request-at-a-time behaviour. I update the watcher comment, which says the input is not limited, because both would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Lets the user refuse an order by giving a reason. onCreate reads the "bookId" extra, sets up the
- * title bar and keeps a live "n/200" counter under the editor. The refuse button checks that the
- * reason is non-empty before sendData sends the order id with bookStatus "5" and the reason text.
- * A reply with accessId 302 closes the screen, and any failure shows one fixed network message.
+ * title bar, caps the editor at MAX_REASON_LENGTH characters and keeps a live "n/200" counter under
+ * it. The refuse button trims the reason and checks that it is not blank before sendData sends the
+ * order id with bookStatus "5" and the trimmed reason. While a request is pending the button and
+ * the editor are disabled, so only one refusal is sent at a time. A reply with accessId 302 closes
+ * the screen; any failure re-enables the form and shows one fixed network message.
  */
 package com.dorlenia.app.flow.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     HttpClientTwoUtils net_HttpClient;
 
+    /**
+     * 拒绝理由允许的最大字数，计数器和输入限制共用这个值
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * True from the moment a refusal request is sent until its reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
+
     @Bind(R.id.editText)EditText editText;
     @Bind(R.id.tv_textView_change)TextView tv_textView_change;
     @Bind(R.id.btn_refused_order)Button btn_refused_order;
@@ -61,6 +74,12 @@
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         bookId = getIntent().getStringExtra("bookId");
+
+        // The editor refuses input beyond MAX_REASON_LENGTH, so typing stops and a paste is cut at
+        // the limit. The counter is filled in once here so it is right before the first keystroke.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter();
+
         //编辑框里面文字改变的监听的方法
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,8 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is read from the editor itself. For example, typing 12 characters
-                // shows "12/200". This code only displays the 200 and does not limit the input.
-                tv_textView_change.setText(editText.getText().length()+"/200");
+                // shows "12/200". The length filter set above keeps it from passing the limit.
+                updateReasonCounter();
             }
 
             @Override
@@ -90,15 +109,20 @@
             //点击拒绝接单的方法
             case R.id.btn_refused_order:
 
+                // A refusal that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
+
                 //点击按钮之后，首先将editext编辑框里面的内容需要获取
-                String editextNum = editText.getText().toString();
-
-                // TextUtils.isEmpty only checks for null or zero length, so a reason of only
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(editText.getText().toString())){
+                String reason = getTrimmedReason();
+
+                // The reason is trimmed before the check, so a reason of only spaces is refused
+                // just like an empty one.
+                if (TextUtils.isEmpty(reason)){
                     Toast.makeText(this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
                 }else {
-                    sendData();
+                    sendData(reason);
                 }
 
                 break;
@@ -106,19 +130,46 @@
     }
 
     /**
-     * The reason is read again at send time, so it is the text in the editor when the request is
-     * made.
-     */
-    private void sendData() {
+     * Sends the refusal with the reason that onClick has already trimmed and checked, so the text
+     * that was validated is exactly the text that is sent. The form stays locked until the reply
+     * or failure arrives.
+     */
+    private void sendData(String reason) {
         //点击拒绝接单的参数
         OrderButtonParams orderButtonParams =new OrderButtonParams();
         //订单的id
         orderButtonParams.bookId=bookId;
         //拒绝接单
         orderButtonParams.bookStatus="5";
-        //编辑框中填写的内容
-        orderButtonParams.refusalReason=editText.getText().toString();
+        //编辑框中填写的内容（去掉首尾空格）
+        orderButtonParams.refusalReason=reason;
+        setSubmitting(true);
         net_HttpClient = HttpClientTwoUtils.obtain(this,orderButtonParams, this).send();
+    }
+
+    /**
+     * Returns the editor text without leading or trailing spaces. The editor itself is left as the
+     * user typed it.
+     */
+    private String getTrimmedReason() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters the editor holds against MAX_REASON_LENGTH, for example "12/200".
+     */
+    private void updateReasonCounter() {
+        tv_textView_change.setText(editText.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form. While a refusal is pending neither the button nor the reason can
+     * be used, so the reason on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_refused_order.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
     }
 
     @Override
@@ -138,12 +189,18 @@
                 finishActivity();
 
                 break;
+            default:
+                // Any other reply does not close the screen, so the form is unlocked again.
+                setSubmitting(false);
+                break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // This shows the same message whatever the accessId or error.
+        // The form is unlocked so the user can retry. This shows the same message whatever the
+        // accessId or error.
+        setSubmitting(false);
         Toast.makeText(this, "点击失败请检查你的网络", Toast.LENGTH_SHORT).show();
     }
 
